The main screen always opens on the home tab. Nothing that starts it, such as the splash, a notification or another screen, can ask for the monitoring, statistics or mine tab. An intent that reaches the already open screen cannot switch tabs either. Also, when the screen is recreated, setup checks the home button again whatever tab was showing before.

Callers should be able to name the tab to open with an intent extra, using a public tab number. The shown tab should survive recreation. Intents without the extra, and out-of-range numbers, should still give the home tab.

Today the tab setup in onCreate ends with tabs.check(R.id.rbtnTabIndex). Everything after it follows from that call. The RadioGroup listener finds the index of the checked id in TAB_BUTTONS and calls showTab, which hides every other non-null fragment and shows or creates the one at that index. So the first tab is fixed at index 0, and neither the intent nor savedInstanceState is consulted. The fragments themselves are looked up by tag from the fragment manager just before, so after a recreation the old tab fragments are found again. The line that picks the tab still says home, so showTab(0) hides the others.

The gap is in the start path, not in showTab. showTab already handles any index, whether the fragment is missing or present, and currentTab already records what is showing. What is missing has three parts. There is no way to get a tab number in from outside. There is nothing that reads it. And currentTab is never written to the saved state.

For the way in, I want a public extra name and public names for the four tab numbers, next to the existing constants. The numbers must match the order of TAB_FRAGMENTS and TAB_BUTTONS, which is home, monitor, statistics, mine, so they are 0 to 3. A caller such as FirstActivity, which today does intent.setClass(FirstActivity.this, MainActivity.class), could then put the statistics number under the extra. Callers that set nothing keep getting home, because the fallback is TAB_INDEX.

I considered two other carriers. A string extra naming the fragment class would tie callers to fragment class names that may change. A static "pending tab" field would be shared state that outlives the intent. An int extra backed by named constants is the smallest thing a caller can use and check, and it maps directly onto the array index that showTab already takes.

The tab is switched by checking the radio button, not by calling showTab directly. Calling showTab alone would leave the bottom bar highlighting the old button. The next press on that old button would then be a no-op for RadioGroup, because it is already checked. Going through tabs.check keeps the bar and the content in step, and the existing listener does the switch. I put this in a public selectTab(int). It does the check only after a range test against TAB_BUTTONS.length, so a bad number from a notification is ignored instead of throwing ArrayIndexOutOfBoundsException.

To choose the first tab, a small helper takes savedInstanceState. If a valid saved tab is present it wins. Otherwise the intent's extra is used if it is in range, and otherwise home. The saved state must win over the intent. After a recreation, getIntent() still holds whatever tab was asked for at launch, and the user may have moved to another tab since. Returning them to the launch tab would be wrong.

The write side is an onSaveInstanceState override. It calls super first and then stores currentTab under a private key, only when currentTab is a valid index. In practice it always is after onCreate, because the check there always triggers showTab. The guard just keeps -1 from ever being stored.

Take a user on the mine tab when the screen is recreated. Today onCreate ends in tabs.check(R.id.rbtnTabIndex). With currentTab at -1, showTab(0) hides the restored mine fragment and shows Fragment_Index. With the new lines the bundle holds 3, so rbtnTabMine is checked and showTab(3) runs. fragments[3] was already found by its tag, so it is shown rather than instantiated again, and the other restored fragments are hidden.

Take an intent carrying the extra with value 2. Today it is ignored and home opens. With the new lines rbtnTabStatistics is checked, and showTab(2) creates Fragment_statistics through the fragment factory. With value 7, or with no extra at all, the helper falls back to TAB_INDEX and the result is exactly what it is today.

An intent that reaches an already running instance arrives through onNewIntent. That only happens if the activity is single-top or single-task in the manifest, or if the caller sets FLAG_ACTIVITY_SINGLE_TOP. I still have to check which applies, but handling it costs little. The override calls super, then setIntent so that later getIntent calls see the new intent. It switches only when the extra is present, falling back to currentTab, so an intent without the extra leaves the user where they are.

One timing concern: showTab uses commitNow, which must not run after state has been saved. The androidx FragmentActivity.onNewIntent probably clears the saved-state flag before returning. onNewIntent is also delivered after onStart when the activity comes back from the background. Calling super first therefore keeps the commit legal.

refreshAlarms indexes fragments[0] for the home fragment. Now that the tab numbers have names, I write fragments[TAB_INDEX] there so it reads the same way as the rest. The value is still 0, so its behaviour does not change. The class comment says the tabs are switched by the bottom bar. It gains a sentence saying that another tab can be opened through the extra, also in an intent sent to the open screen, and that the shown tab is kept across recreation.

Some things stay as they are. The back key handling, setReturnKeyListener and the ReturnKeyListener interface are unchanged, so the lambda listeners and onBackPressed calls used elsewhere behave as before. The NFC, broadcast, token and splash code is not involved. The extra's string value is new and is not stored anywhere a server reads.

A test should pin down several cases. Launching with the extra set to each of the four numbers shows that tab; the test cannot read currentTab or the fragment at that index directly, since both are private. An out-of-range value and a missing extra both give 0. Recreating while on a non-home tab keeps that tab, even when the launch intent asked for a different one. Delivering a new intent with the extra through onNewIntent switches the tab and the checked button together. A new intent without the extra leaves currentTab unchanged.

@@ -53,7 +53,9 @@
 
 /**
  * The main screen, which the splash and login open once the user is in: four tabs (home,
- * monitoring, statistics, mine) switched by the bottom bar. It also keeps the external BLE NFC
+ * monitoring, statistics, mine) switched by the bottom bar. Another tab than home can be opened
+ * by its number under EXTRA_TAB, also in an intent delivered to the open screen, and the shown
+ * tab is kept when the screen is recreated. It also keeps the external BLE NFC
  * reader connected and hands each card it reads to the screen in the foreground, listens for
  * the app's message broadcast, and fetches the video token and the next splash image.
  */
@@ -62,6 +64,16 @@
     static final String TOKEN_URL = "https://server.example/api/home_page/video_token";
     static final String SPLASH_URL = "https://server.example/api/home_page/splash_image";
     private static final int REQUEST_ENABLE_BLE = 3001;
+
+    /**
+     * Intent extra naming the tab to open, one of the TAB_ numbers below; without it home opens.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_MONITOR = 1;
+    public static final int TAB_STATISTICS = 2;
+    public static final int TAB_MINE = 3;
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     private static final Class<?>[] TAB_FRAGMENTS = {Fragment_Index.class, Fragment_Monitor.class,
             Fragment_statistics.class, Fragment_Mine.class};
@@ -103,7 +115,7 @@
                 }
             }
         });
-        tabs.check(R.id.rbtnTabIndex);
+        tabs.check(TAB_BUTTONS[initialTab(savedInstanceState)]);
 
         messageReceiver = new MessageBroadcastReceiver(this);
         IntentFilter filter = new IntentFilter(MessageService.ACTION_MESSAGE);
@@ -151,6 +163,48 @@
         currentTab = index;
     }
 
+    /**
+     * Switches to the tab with the given number, as if its button had been pressed; numbers
+     * outside the four tabs are ignored.
+     */
+    public void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        RadioGroup tabs = findViewById(R.id.rgMainTabs);
+        tabs.check(TAB_BUTTONS[index]);
+    }
+
+    /**
+     * The tab to show first: the one shown before the screen was recreated, else the one the
+     * starting intent asks for, else home.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        return requestedTab(getIntent(), TAB_INDEX);
+    }
+
+    /**
+     * The tab the intent asks for under EXTRA_TAB, or fallback when it asks for none or for one
+     * that does not exist.
+     */
+    private static int requestedTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(index) ? index : fallback;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_BUTTONS.length;
+    }
+
     public void setReturnKeyListener(ReturnKeyListener returnKeyListener) {
         this.returnKeyListener = returnKeyListener;
     }
@@ -175,8 +229,8 @@
      * An alarm came in: the home tab checks again for new messages.
      */
     void refreshAlarms() {
-        if (fragments[0] instanceof Fragment_Index && fragments[0].isAdded()) {
-            ((Fragment_Index) fragments[0]).checkUpdate();
+        if (fragments[TAB_INDEX] instanceof Fragment_Index && fragments[TAB_INDEX].isAdded()) {
+            ((Fragment_Index) fragments[TAB_INDEX]).checkUpdate();
         }
     }
 
@@ -201,6 +255,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ENABLE_BLE && resultCode == Activity.RESULT_OK) {
             scan(new NfcScanCallback(this));
+        }
+    }
+
+    /**
+     * An intent for the open screen switches to the tab it names; without EXTRA_TAB the shown
+     * tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(requestedTab(intent, currentTab));
         }
     }
 
@@ -358,6 +425,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isValidTab(currentTab)) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         unregisterReceiver(messageReceiver);
